A contact-list entry can end up with no usable label. At creation a node falls back to the contact id only when the display name is null, so an empty or whitespace-only name gives a blank entry. When a contact's display name changes to empty, the entry goes blank, and when it is cleared to null the old name stays. In every case the entry should show the contact id instead.

The node has two places that decide its label. `init` runs at construction and after the represented person is swapped on a "contactId" change. It uses `person.getDisplayName()` when that is non-null and otherwise `person.getContactId()`. The "displayName" branch of `doPropertyChange` reads the event's new value and calls `setText` only when that value is non-null and differs from the current text. Because the two rules differ, the label depends on how the name arrived. Neither rule treats an empty or blank string as missing.

Example: a node is created for a person whose display name is "Jane" and whose contact id is "jdoe". If the name changes to "", the branch sees a non-null value that differs from "Jane" and sets the text to "", so the tree shows an empty row. If the name changes to null instead, the branch leaves "Jane" in place, even though the person no longer has that name. A person created with a display name of "  " shows a blank label from the start, because `init` only checks for null. With the new rule all three cases show "jdoe", and a change back to "Jane" shows "Jane".

I want one rule that both paths share, so I will write a small private helper. It takes a candidate display name and the person, and returns the name when it is non-null and has non-whitespace content, otherwise the person's contact id. `init` passes `person.getDisplayName()` to it. The "displayName" branch passes the event's new value and keeps its existing guard, which only calls `setText` when the result is non-null and differs from the current text. I use the event value rather than re-reading the person, so the branch still follows exactly what the event announced, as it does today. The person used for the fallback is the field `person`, which is the one whose listener produced the event. I check blankness with `trim().length()`, which works on any Java level the file may target. I leave `getPartnerAlias`, `getId` and the contactId branch alone. The contactId branch already goes through `init`, so it picks up the rule automatically.

Some edge cases remain. If both the name and the contact id are null, the helper returns null. The existing `newName != null` guard then keeps the current text in the property-change path, and `init` passes null to `setText` just as it does today for that combination. A name with leading or trailing spaces but real content is kept exactly as given and is not trimmed, so visible names do not change. The comment in the displayName branch says a null name keeps the current text, which becomes false, so I rewrite it.

Tests should cover several cases. Construction with a null, empty or blank name must yield the contact id, and construction with a normal name must yield that name. Firing "displayName" with "" and with null on a node labelled "Jane" must change the text to the contact id, and firing "Jane" afterwards must restore it.

@@ -72,11 +72,19 @@
 	 */
 	private void init(Person person)
 	{
-		// Falls back to the contact id when the person has no display name.
-		if (person.getDisplayName() != null)
-			setText(person.getDisplayName());
-		else
-			setText(person.getContactId());
+		// Falls back to the contact id when the person has no usable display name.
+		setText(getNodeText(person.getDisplayName(), person));
+	}
+
+	/*
+	 * Returns the text shown for the given display name: the name itself, or the person's
+	 * contact id when the name is null, empty or only whitespace.
+	 */
+	private String getNodeText(String displayName, Person person)
+	{
+		if (displayName != null && displayName.trim().length() > 0)
+			return displayName;
+		return person.getContactId();
 	}
 
 	public String getCommunityId()
@@ -339,9 +347,10 @@
 			else if (event.getPropertyName().equals("displayName")) //$NON-NLS-1$
 			{
 				String oldName = this.getText();
-				String newName = (String) event.getNewValue();
-				// The text is replaced whenever a new name differs from the current one; a null
-				// name keeps the current text.
+				// A null, empty or blank name falls back to the contact id, as it does when the
+				// node is created. The text is replaced whenever the result differs from the
+				// current one.
+				String newName = getNodeText((String) event.getNewValue(), person);
 				if (newName != null && !newName.equals(oldName))
 				{
 					this.setText(newName);
